Animations built in the background can end up in the wrong set. A refresh empties the active list and picks new animations, but a load started by an earlier refresh still adds its result afterwards. The map can then show animations the latest refresh never chose, or the same ones twice. Animations reused from the cache also keep the scale they were first built with, so they are drawn at the wrong size after the zoom changes. After a refresh, the active animations should be only those that refresh selected, at its zoom, however slowly loading goes.

The active list has two kinds of writer. publishActive clears it and then walks the fixed and random definitions: those already cached go live at once, and the rest are queued for loader threads. A loader thread polls a key, builds the animations, caches them and appends them to the same active list. Nothing connects that append to the pass that asked for it, and this is the root of the trouble.

Suppose a first pass queues key A and a loader starts building it. Before it finishes, the habitat changes and a second pass clears the list and chooses only B. The loader then completes A and calls addAll, so the list holds both A and B, although the second pass never selected A. The header comment promises a random subset with distinct layers and an upper bound on its size, and a leftover like A can quietly break both. It stays there until the next clear.

Duplicates come from the same gap. If the second pass also wants A, there are two ways to get it twice. The loader may have put A in the cache but not yet appended it, so the second pass takes the cache hit and adds the list, and then the loader adds the very same instances again. Or a second loader polls the repeated key while the first is still building, finds no cached entry, builds another copy, and both copies go live.

The scale problem sits beside this one and concerns the same promise. The loader passes the current zoom field to createAnimations, but the key consists only of a frame-set index and a sequence. On a hit, queueLoads restarts each animation and leaves its scale alone. With a list built at zoom 1.0 and a later update at 1.5, the present lines return animations that still carry 1.0. The provider passes its zoom factor on every update, so a changed zoom is an ordinary input. There is also a smaller hazard: because the loader reads the field when it runs, a queued load can pick up a zoom newer than that of the pass that queued it.

I want every pass to have an identity that its loads carry. publishActive advances a round number and clears the active list in one step under a small lock. Each queued request holds its key, its round and the zoom of that round. When a loader has its animations ready, it takes the same lock, compares rounds and appends only if its round is still the current one. In the first example, A arrives with round 1 while the current round is 2, so it is left out and the list holds only B.

The comparison and the append have to happen under one lock. Checking the round first and appending afterwards would leave a window in which a new pass clears the list between the two, and the stale result would slip in just as it does now. Building stays outside the lock, so a slow decode never holds up a new pass. The lock covers only the counter, the clear, the final check and append, and the restart and rescale of a cached list between those two.

Emptying the queue at the start of a pass is not enough on its own, because a key that a loader has already polled is no longer in the queue. I still empty it, since building animations for a pass that is over only delays the current one. The cost is that a dropped key is not cached ahead of time, and is built if a later pass picks it. A load that is already under way still finishes and is cached, so that work is kept even though it is not shown.

The early return in loadQueued has to go as part of this. Today, when a polled key is already cached, the task simply ends. That is mostly harmless now, because the load that cached the key also appends its animations, even if an earlier pass asked for them. Once stale results are refused, it would lose animations: the first pass's loader caches A, is turned away because its round is over, and the second pass's request for A then finds the cache filled and returns without publishing anything. So a cached key is now published for its own round, and the task carries on with the rest of the queue.

For the scale, I considered putting the zoom into the key. That would make every zoom value a separate cache entry and repeat the frame loading for what is only a different scale, and the cache has a limited size. Setting the scale on reuse is cheaper and uses the same setScale call that createAnimations makes on new animations. A list cached at 1.0 and reused in a pass at 1.5 is therefore set to 1.5 before it goes live. This relies on setScale replacing the earlier value instead of multiplying it, which its name suggests but which still has to be checked.

Where the rescaling happens matters for loader threads, because cached animation objects are shared between passes. If a loader rescaled a list before checking its round, it could put an old zoom onto animations that a newer pass had just made live. So on the loader side, the restart and the rescale sit inside the same lock and after the round check. On the publishing side no such check is needed: the round has already moved on, and any older loader has either finished its short section or will be refused.

Freshly built lists are appended as they are today. They already have their request's zoom from createAnimations, and I see no reason to start calling restart on them. Only lists that come from the cache are restarted and rescaled, whether the hit occurs in queueLoads or in a loader.

publishActive is public, and the queue handling assumes that one pass runs at a time, so I make the method synchronized on the manager. Otherwise two overlapping passes could empty each other's requests, and cached animations from the older pass could be appended after the newer one had cleared the list. The locks are always taken in the same order, manager first and then the small one, and loaders only ever take the small one, so this adds no deadlock.

For callers the signatures stay the same. The provider keeps calling update and reading getActiveAnimations, which still gives the live list, or null when it is empty. What they will notice is the content: no late arrivals from an earlier pass, and cached animations at the present zoom. One case I leave alone is a definition selected twice within a single pass. Cached, it is already added twice today, and the loader path now treats it the same way.

Tests should control when a load finishes. Holding back a build from the first pass, publishing a second pass without that sequence and then releasing the build should leave only the second pass's animations active. The same setup with the sequence chosen again should show its animations exactly once, both when the repeated request finds the cache filled and when it builds its own copy. A third test should load at 1.0, update at 1.5 and check that the reused animations carry 1.5. It is also worth asserting that a result refused for being late is still in the cache for the next pass.

@@ -4,7 +4,9 @@
  * definition for the habitat type, plus a random subset with distinct layers of up to five minus
  * the unmatched fixed ones. publishActive then turns both lists into FrameAnimations. Loaded lists
  * are cached by AnimationKey, and misses are built on a four-thread pool that appends to
- * activeAnimations. A one-thread scheduler can trigger a later refresh that reshuffles the subset.
+ * activeAnimations. Every publishActive call starts a new round, and a load that finishes after its
+ * round has ended is cached but not shown. Cached lists are rescaled to the zoom of the round that
+ * reuses them. A one-thread scheduler can trigger a later refresh that reshuffles the subset.
  */
 package com.dorrefen.bk.animations;
 
@@ -56,7 +58,19 @@
      */
     private final List activeAnimations = new CopyOnWriteArrayList();
     private final ThreadPoolExecutor loaderExecutor = new ScheduledThreadPoolExecutor(4);
+    /**
+     * Holds the LoadRequests of the current round that no loader thread has taken yet.
+     */
     private final ConcurrentLinkedQueue loadQueue = new ConcurrentLinkedQueue();
+    /**
+     * Makes the round check of a loader thread and its append to activeAnimations one step, so a
+     * new round cannot begin between the two.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * Number of the latest publishActive call; guarded by publishLock.
+     */
+    private int publishRound;
     private final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
     private final SparseArray randomAnimationsById;
     private final SparseArray fixedAnimationsById;
@@ -108,7 +122,11 @@
         return animations;
     }
 
-    private void queueLoads(List list) {
+    /**
+     * Puts the cached animations of the given definitions live and queues a load for each of the
+     * others. Only called from publishActive, for the round that it has just started.
+     */
+    private void queueLoads(List list, int round, float zoom) {
         for (FrameSequence fs : (List<FrameSequence>) list) {
             // -1 stays as the key index when the sequence has no name or its building area is not
             // found.
@@ -124,17 +142,16 @@
             }
             final AnimationKey animationKey = AnimationKey.of(resourceTurns, fs);
             final List loaded = (List) loadedAnimations.get(animationKey);
-            // Cached animations are restarted and go live at once, without a background load.
+            // Cached animations are restarted, scaled to the zoom of this round and go live at
+            // once, without a background load.
             if (loaded != null) {
-                for (FrameAnimation animation : (List<FrameAnimation>) loaded) {
-                    animation.restart();
-                }
+                prepareCached(loaded, zoom);
                 activeAnimations.addAll(loaded);
                 continue;
             }
             // One loader task is submitted per miss, and each drains the shared queue, so a task
             // may find it already empty.
-            loadQueue.add(animationKey);
+            loadQueue.add(new LoadRequest(animationKey, round, zoom));
             loaderExecutor.execute(() -> {
                 loadQueued();
             });
@@ -225,20 +242,48 @@
     }
 
     private void loadQueued() {
-        boolean run = !loadQueue.isEmpty();
-        while (run) {
-            final AnimationKey key = (AnimationKey) loadQueue.poll();
-            run = key != null;
-            if (key != null) {
-                // A key that is already cached ends this task and leaves any later keys in the
-                // queue.
-                if (loadedAnimations.get(key) != null) {
-                    return;
-                }
-                final List created = createAnimations(AnimationKey.getDefinition(key), zoom, AnimationKey.getIndex(key));
-                loadedAnimations.put(key, created);
-                activeAnimations.addAll(created);
-            }
+        LoadRequest request = (LoadRequest) loadQueue.poll();
+        while (request != null) {
+            final AnimationKey key = request.key;
+            // A load from an earlier round may have cached the key since this request was queued.
+            // That load is not shown any more, so the cached list is published here instead.
+            List animations = (List) loadedAnimations.get(key);
+            final boolean cached = animations != null;
+            if (!cached) {
+                animations = createAnimations(AnimationKey.getDefinition(key), request.zoom, AnimationKey.getIndex(key));
+                loadedAnimations.put(key, animations);
+            }
+            publishLoaded(request, animations, cached);
+            request = (LoadRequest) loadQueue.poll();
+        }
+    }
+
+    /**
+     * Appends the animations of a finished load to the active list, unless a newer round has
+     * started since the load was requested.
+     */
+    private void publishLoaded(LoadRequest request, List animations, boolean cached) {
+        synchronized (publishLock) {
+            if (request.round != publishRound) {
+                return;
+            }
+            // Cached animations are shared between rounds, so they are only touched once it is
+            // certain that no newer round is using them.
+            if (cached) {
+                prepareCached(animations, request.zoom);
+            }
+            activeAnimations.addAll(animations);
+        }
+    }
+
+    /**
+     * Restarts animations taken from the cache and gives them the current scale, because they may
+     * have been created at another zoom.
+     */
+    private void prepareCached(List cached, float zoom) {
+        for (FrameAnimation animation : (List<FrameAnimation>) cached) {
+            animation.setScale(zoom);
+            animation.restart();
         }
     }
 
@@ -264,12 +309,25 @@
         return missingTags;
     }
 
-    public void publishActive() {
+    /**
+     * Starts a new round: empties the active list and fills it again from the chosen definitions.
+     * Synchronized so that two rounds never queue their loads at the same time.
+     */
+    public synchronized void publishActive() {
+        final int round;
+        synchronized (publishLock) {
+            publishRound++;
+            round = publishRound;
+            activeAnimations.clear();
+        }
+        // Requests still waiting belong to an earlier round and would not be shown any more.
+        loadQueue.clear();
+        // Both lists use the same zoom, even if update changes the field in the meantime.
+        final float roundZoom = zoom;
         // Fixed definitions are queued before random ones, so cached fixed animations come first
         // in the active list.
-        activeAnimations.clear();
-        queueLoads(fixedAnimations);
-        queueLoads(randomAnimations);
+        queueLoads(fixedAnimations, round, roundZoom);
+        queueLoads(randomAnimations, round, roundZoom);
     }
 
     /**
@@ -314,8 +372,24 @@
     }
 
     /**
+     * One background load, with the round that asked for it and the zoom of that round.
+     */
+    private static final class LoadRequest {
+        private final AnimationKey key;
+        private final int round;
+        private final float zoom;
+
+        private LoadRequest(AnimationKey key, int round, float zoom) {
+            this.key = key;
+            this.round = round;
+            this.zoom = zoom;
+        }
+    }
+
+    /**
      * Identifies a cached list of FrameAnimations by frame-set index and sequence, e.g. the same
-     * sequence at index 2 and at -1 gives two separate entries.
+     * sequence at index 2 and at -1 gives two separate entries. The zoom is not part of the key;
+     * prepareCached rescales a list when it is reused.
      */
     private static final class AnimationKey {
         private final int index;
